When the hide database is first created, hidden media is copied in from the image query and then from the older database, but nobody can find out how that went. Duplicate paths are skipped without a trace, and if a copy breaks off, the exception is swallowed and the database opens as if all were well. Code that opens the database should be able to ask, for each source, how many entries were found, how many were written and whether the copy failed. It should also be able to tell that no import took place. What gets imported must not change.

On first creation `onCreate` builds the hide table, runs `importHiddenImages`, then `importLegacyDatabase`, then creates the album table. Both imports are `void` and both end in a catch block that does nothing but comment on ignoring migration failures. When an exception breaks off the copying inside them, `onCreate` goes on to the next step and the caller gets no sign of it.

There are two distinct ways for entries to go missing. In the image import, `db.insert` returns -1 on a constraint error, and the present loop discards that return value, so a skipped duplicate leaves no trace. In either import, an exception leaves the loop before `setTransactionSuccessful`, so everything that import wrote is rolled back. These are hidden files, so a user who misses some of them has little to go on, and the app cannot tell an empty source from a failed copy.

I want each import to produce a small result holding the number of entries found, the number written and a failed flag. The helper keeps one result per source and offers a getter for each. I prefer two results over one combined total because the two sources behave differently: the first skips duplicates and the second replaces rows. A single sum would blur which source had the trouble and would count a replaced path twice without saying so.

The other obvious route is to let the exceptions out of the catch blocks. That would turn an imperfect import into a database that does not open, which is a much harsher outcome than today's and not something callers are prepared for. A callback passed to the constructor would also work, but it would run while the import is still going on inside `onCreate`, and an exception thrown by the callback could itself disturb the import. Values that can be read after opening are simpler. They also leave the constructor alone, which matters because `GalleryDbHelper` builds this helper with just a `PrivateDatabaseContext`.

Take three images where the last two share a data path. Under the present lines two rows go in, the third insert returns -1, and nothing records that. With the new lines the same two rows go in, and the image result reads found 3, written 2, failed false. The difference between found and written is the number of skipped entries, so I do not need a separate field for it.

Now take an older database with five entries where converting or inserting the fourth throws. Today the three earlier writes are rolled back and the catch block swallows the exception. The new code still rolls back and still carries on, but the legacy result reads found 5, written 0, failed true. I report 0 rather than 3 on purpose, because the counter has reached 3 by then while none of those writes survive the rollback. That is why the value passed on is `failed ? 0 : written`.

The absence of an import needs its own meaning. If the database file already exists, `onCreate` does not run and both getters return null. If it does run but the older file is missing, only the legacy getter returns null. An older database that exists but is empty gives found 0, written 0 and failed false, so "nothing there to read" and "read it, found nothing" stay apart. The getters' comments state this, since a caller has to check for null before using the result. The fields are volatile because the database may well be opened on a background thread and the result read on another.

Some failures stay outside the result. The calls that fetch the lists, `ImageQuery.queryAll` and the opening and querying of the older database, sit before the try blocks, and an exception there still leaves `onCreate` as it does today. Pulling them into the try would change when opening fails, and that is a separate decision. The result only covers the copying itself.

One thing still has to be checked. `onCreate` probably runs inside a transaction of the open helper, and on Android an inner transaction that ends without being marked successful also makes the outer one roll back. If that holds here, a failed legacy copy may undo more than its own rows, including the image rows whose result looks fine. I do not alter the transaction handling, but it makes the failed flag more valuable, and a caller that sees it on either result should not rely on the counts of the other.

A test should create a database from a list with a repeated path and pin found, written and the actual row count together. A second one should make an entry throw partway through the legacy copy and expect failed true with written 0. A third should reopen an existing database with a fresh helper and expect null from both getters, and a fourth should create one without the older file and expect null only for the legacy side.

@@ -3,7 +3,8 @@
  * holding hidden media rows in hide plus an album table. On first creation it fills hide from
  * ImageQuery, then from an older database kept by LegacyHideDbHelper if that file exists, and only
  * then adds album. onUpgrade adds columns and the album table step by step and ignores
- * per-statement failures.
+ * per-statement failures. The outcome of each first-creation import can be read from the helper
+ * once the database is open.
  */
 package app.database2;
 
@@ -22,15 +23,28 @@
 
 public class HideDatabaseHelper extends SafeSQLiteHelper {
 
+  private volatile ImportResult imageImportResult;
+  private volatile ImportResult legacyImportResult;
+
   public HideDatabaseHelper(Context context) {
     super(context, ".db", null, 7);
+  }
+
+  /** Outcome of the ImageQuery import, or null if this helper did not create the database. */
+  public ImportResult getImageImportResult() {
+    return imageImportResult;
+  }
+
+  /** Like getImageImportResult for the older database; also null if that file did not exist. */
+  public ImportResult getLegacyImportResult() {
+    return legacyImportResult;
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     createHideTable(db);
-    importHiddenImages(db);
-    importLegacyDatabase(db);
+    imageImportResult = importHiddenImages(db);
+    legacyImportResult = importLegacyDatabase(db);
     createAlbumTable(db);
   }
 
@@ -82,26 +96,32 @@
     db.execSQL(sql);
   }
 
-  private void importHiddenImages(SQLiteDatabase db) {
+  private ImportResult importHiddenImages(SQLiteDatabase db) {
     List<ImageEntity> allImages = ImageQuery.queryAll();
+    int written = 0;
+    boolean failed = false;
     if (!allImages.isEmpty()) {
       try {
         db.beginTransaction();
         for (ImageEntity imageEntity : allImages) {
           // Plain insert returns -1 instead of throwing on a constraint error, so a duplicate data
           // path is skipped and the remaining rows still commit.
-          db.insert("hide", null, HideDBManager.getInstance().toContentValues(imageEntity));
+          if (db.insert("hide", null, HideDBManager.getInstance().toContentValues(imageEntity)) != -1) {
+            written++;
+          }
         }
         db.setTransactionSuccessful();
       } catch (Exception e) {
-        // Ignore migration failures.
+        // Migration failures are not rethrown, they only show in the result.
+        failed = true;
       } finally {
         CursorUtils.endTransaction(db);
       }
     }
-  }
-
-  private void importLegacyDatabase(SQLiteDatabase db) {
+    return new ImportResult(allImages.size(), failed ? 0 : written, failed);
+  }
+
+  private ImportResult importLegacyDatabase(SQLiteDatabase db) {
     // Checks for the old file before opening the legacy helper, because getWritableDatabase would
     // otherwise create a new legacy database and run its own ImageQuery import.
     String hideDbPath = GalleryPaths.getHideFileDirectory() + ".db";
@@ -109,6 +129,8 @@
       LegacyHideDbHelper legacyDatabaseHelper = new LegacyHideDbHelper(new StorageDatabaseContext(com.lb.library.ApplicationHolder.getInstance().getContext()));
       SQLiteDatabase legacyDb = legacyDatabaseHelper.getWritableDatabase();
       List<ImageEntity> allImages = HideDBManager.getInstance().queryAllWith(legacyDb);
+      int written = 0;
+      boolean failed = false;
       if (!allImages.isEmpty()) {
         try {
           db.beginTransaction();
@@ -116,16 +138,21 @@
             // Unlike the first import, this one replaces rows with the same data path, so a legacy
             // entry wins over the ImageQuery row for that file. A thrown error rolls back the
             // whole legacy copy.
-            db.insertWithOnConflict("hide", null, HideDBManager.getInstance().toContentValues(imageEntity), SQLiteDatabase.CONFLICT_REPLACE);
+            if (db.insertWithOnConflict("hide", null, HideDBManager.getInstance().toContentValues(imageEntity), SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+              written++;
+            }
           }
           db.setTransactionSuccessful();
         } catch (Exception e) {
-          // Ignore migration failures.
+          // Migration failures are not rethrown, they only show in the result.
+          failed = true;
         } finally {
           CursorUtils.endTransaction(db);
         }
       }
-    }
+      return new ImportResult(allImages.size(), failed ? 0 : written, failed);
+    }
+    return null;
   }
 
   @Override
@@ -160,4 +187,17 @@
       execSqlQuietly(db, "alter table album add column image_sort_desc INTEGER DEFAULT 0");
     }
   }
+
+  /** Entries one import found and wrote; written is 0 if it failed and was rolled back. */
+  public static final class ImportResult {
+    public final int found;
+    public final int written;
+    public final boolean failed;
+
+    private ImportResult(int found, int written, boolean failed) {
+      this.found = found;
+      this.written = written;
+      this.failed = failed;
+    }
+  }
 }
